The settings screen tells the user about a newer version only at the moment of a version check. Once the update dialog is closed, nothing on the screen shows that an update is waiting, and the version label reads the same as on an up-to-date install. Please make the version label say that a newer version is available once a check has found one, and keep saying so when the screen is opened again later. The mark should disappear once the app is updated or a later check finds nothing newer. The update dialog and the "already latest" toast should behave as they do now.

The version label is written once, in onComplete, as "V" plus the version name, and the outcome of a version check never reaches it. checkAppVersionSuccess compares the installed version code with the code in the response, then opens a VersionUpdateDialog or shows a toast, and keeps nothing. The answer therefore lives only as long as the dialog. A user who closes it has no reminder, and the label looks exactly as it does on a current install.

The need has two parts. The label has to change when a check answers, and it has to come up already marked when the screen is built again, because by then the response object is long gone. A field on the view would cover the first part only, since a new view starts empty. So the screen needs a small local record that outlives it, and SharedPreferences fits a single number well.

What to record is the main choice. I could store a flag saying that an update exists, but the flag would be wrong as soon as the user installs the update: it would still be true on the new version until another check ran. Storing the version code that the check returned avoids this. The mark is then worked out each time by comparing the stored code with the installed one, so an upgrade clears it with no extra step.

It also means I can save the code from every successful response, not only from those that open the dialog. If a release is withdrawn and the next check returns a code no higher than the installed one, that lower code overwrites the earlier one and the mark goes away. No separate path for forgetting is needed, and the two branches that choose between dialog and toast stay as they are, after the save and the label refresh.

Take an installed code of 105 and a response of 106. Today 105 < 106 is true, the dialog opens, and the label stays at "V" plus the name, both then and on the next visit. With the new lines 106 is stored first, the label becomes "V" plus the name plus "（有新版本）", and the dialog opens as before. On the next visit onComplete reads 106, finds it greater than 105, and shows the mark without any request. After the update to 106 the comparison is 106 against 106, which is not greater, so the label is plain again.

Now take the same install and a response of 105. Today the toast appears and nothing else happens. With the new lines 105 is stored, the label is rewritten to the plain text it already had, or loses a mark left by an earlier check, and the same toast appears. If no check has ever been made, the default of 0 is read, which is not above any normal version code, so a fresh install shows exactly today's label. The comparison is strict in both places, so the label and the dialog cannot disagree about the same response.

The text now has to be built in two situations, so I move it into refreshVersionLabel and call that from onComplete and from checkAppVersionSuccess. It always starts from the version name, so repeated checks cannot append the mark twice. The storage call uses apply(), which updates the in-memory values at once and writes to disk in the background. The refresh directly after the save therefore reads the new code, and the main thread does not wait for the file.

Two details are about being careful with types and context. The code is kept as a long, because getCode() is only compared with an int here; it is probably an int itself, and a long accepts it either way. For the preferences I take the context from the label and not from getActivity(). The label is already in use in onComplete, so its context is certain to be there, whereas I would otherwise have to check when the activity becomes available to the view.

Some things remain to be checked elsewhere. The presenter class is typed on this view and probably calls checkAppVersionSuccess when its request returns; the method keeps its name and parameter, so that call is unaffected. If the answer can arrive after the screen is gone, the label may be unbound by then, but both present branches already rely on getActivity() in that situation, so the assumption is not a new one. The label's layout should also be looked at, to be sure that there is room for the longer text.

A test should pin down the label after responses above, equal to and below the installed code, with the dialog or toast matching in each case. It should also build the view afresh with a stored code of 106, expecting the mark on an installed 105 and the plain text on an installed 106. A last case should run a check that returns 106 followed by one that returns 105, and expect the mark to be gone.

@@ -3,11 +3,14 @@
  * clears the cache after confirmation; it logs out; and it routes taps to other pages.
  * SetMainPresenter is the presenter class returned for this view, and checkAppVersion hands off to
  * it. checkAppVersionSuccess compares a version response's code with the installed one and shows
- * either an update dialog or a toast.
+ * either an update dialog or a toast. It also stores the response's code, so that the version label
+ * can mark a known newer version, including when the screen is opened again later.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
 
 public class SetMainView extends BaseIovView<SetMainPresenter> implements ISetMainView{
     /**
+     * Local record of the version code returned by the last version check. The code itself is kept,
+     * not a flag, so the mark on the version label goes away by itself once the app is updated.
+     */
+    private static final String VERSION_CHECK_PREFS = "set_main_version_check";
+    private static final String KEY_CHECKED_VERSION_CODE = "checked_version_code";
+    private static final long NO_CHECKED_VERSION = 0L;
+
+    /**
      * Views here are bound by numeric id. 5817 is both the logout text's id and the id whose click
      * calls onLoginOut.
      */
@@ -66,7 +77,34 @@
             mTvBuidlConfig.setOnLongClickListener(new AuthoritySelectorListener());
         }
 
-        tvCurrentVersion.setText("V" + AppConfigUtils.getInstance().getVersionName());
+        refreshVersionLabel();
+    }
+
+    /**
+     * Shows the installed version name, followed by a mark when the last check found a newer one.
+     */
+    private void refreshVersionLabel() {
+        String versionText = "V" + AppConfigUtils.getInstance().getVersionName();
+        if (hasKnownNewerVersion()) {
+            versionText += "（有新版本）";
+        }
+        tvCurrentVersion.setText(versionText);
+    }
+
+    private boolean hasKnownNewerVersion() {
+        // Strictly greater, the same rule that decides whether the update dialog opens.
+        long checkedVersionCode = getVersionCheckPrefs().getLong(KEY_CHECKED_VERSION_CODE, NO_CHECKED_VERSION);
+        return checkedVersionCode > AppConfigUtils.getInstance().getVersionCode();
+    }
+
+    private SharedPreferences getVersionCheckPrefs() {
+        return tvCurrentVersion.getContext().getSharedPreferences(VERSION_CHECK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCheckedVersionCode(long versionCode) {
+        getVersionCheckPrefs().edit()
+                .putLong(KEY_CHECKED_VERSION_CODE, versionCode)
+                .apply();
     }
 
     @OnClick(5086)
@@ -163,9 +201,13 @@
     /**
      * The dialog appears only when the response code is strictly greater than the installed code.
      * For example, with an installed code of 105, a response of 106 opens the dialog, while 105 or
-     * 104 shows the toast.
+     * 104 shows the toast. The code is stored in every case, so a later check that finds nothing
+     * newer also takes the mark off the version label.
      */
     public void checkAppVersionSuccess(AppVersionUpdateResponse version) {
+        saveCheckedVersionCode(version.getCode());
+        refreshVersionLabel();
+
         int currentVersionInt = AppConfigUtils.getInstance().getVersionCode();
         if (currentVersionInt < version.getCode()) {
             VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(getActivity(),version);
